The book menu only works while the presenter's submenu array has a non-null row for every menu entry. If the submenu array is shorter than the menu, or a row is null, expanding that group or even counting its children throws and takes the book choice screen down. A child index past the end of its row fails the same way. The menu should tolerate such uneven data: a group with no submenu row should still show up with no children, and a missing child title should give nothing rather than an exception.

Today the adapter trusts that the two presenter arrays line up exactly. getGroupCount takes its size from getAllBooksMenu, while getChildrenCount, getChild and getChildView all index straight into getAllBooksSubMenu()[groupPos]. The comment in getGroupCount says as much: the submenu array needs at least as many rows as the menu has entries. Nothing enforces that, though, so the comment is an assumption rather than a guarantee.

Take a menu of four entries and a submenu array with only three rows. The list asks for getChildrenCount(3) as soon as that group is laid out or expanded, and getAllBooksSubMenu()[3] throws an ArrayIndexOutOfBoundsException. If the fourth row exists but is null, the same call fails with a NullPointerException on .length. And getChild(0, 5) against a first row of three titles throws too. Each of these is an ordinary data mismatch, not a programming error in the adapter, and crashing the whole menu for it is out of proportion.

I want a single place that answers "what are the children of this group" safely. A small private method, getSubMenuRow, fetches the submenu array once. It returns an empty String array when the array itself is null, when groupPos falls outside it, or when the row at that index is null, and the real row otherwise. getChildrenCount then becomes the length of that row, so the four-entry example gives 0 for group 3 instead of throwing, and the group is drawn normally with its plus icon and no children. The other obvious route is to shrink getGroupCount to the shorter of the two arrays. But that would silently hide a menu entry that does exist, and it changes what the list shows for data that today has a valid title. Listing the group with no children is the gentler reading.

getChild keeps its signature and its normal answer: for a valid pair it still returns the same title String. For a childPos outside the row, negative or at least the row length, it returns null instead of throwing. That is a difference a caller could notice, so its comment has to say it. Today such a call can only end in an exception, so no caller that works now gets anything different.

getChildView currently reads the title with its own direct double index. I route it through getChild instead, so the bounds logic lives in one place. If the result is null I fall back to an empty string before calling setText. The list should not ask for a child view outside getChildrenCount, but a null title stored inside a row is possible, and an empty label is clearer than relying on how setText treats null. The colour, background and icon tinting in that method stay as they are.

The getGroupCount comment becomes false once a short submenu array is allowed, so I rewrite it. It now says the submenu array is indexed by group position and that a group whose row is missing or null is still listed, just without children. The getChild comment gains the note about null for positions that have no title.

I leave getGroup and getGroupView alone. Their index always comes from getGroupCount, which is derived from the same menu array, so they cannot run past it. A null menu array is a different problem from the mismatch this task is about. getChildId still returns childPos, which stays meaningful for rows of any length.

A test should pin down a few cases. A submenu array shorter than the menu gives 0 children for the trailing groups, and getGroupCount is unchanged. A null row gives 0 children. getChild returns null for childPos equal to the row length and for a negative childPos, and still returns the exact title for valid positions. With well-formed data, every count and title matches today's results.

@@ -51,15 +51,15 @@
 
     @Override
     public int getGroupCount() {
-        // The submenu array is indexed by group position, so it needs at least as many rows as the
-        // menu array has entries.
+        // The submenu array is indexed by group position. A group whose row is missing from it, or
+        // null, is still listed but has no children.
         return bookChoicePresenter.getAllBooksMenu().length;
     }
 
 
     @Override
     public int getChildrenCount(int groupPos) {
-        return bookChoicePresenter.getAllBooksSubMenu()[groupPos].length;
+        return getSubMenuRow(groupPos).length;
     }
 
 
@@ -72,8 +72,11 @@
     @Override
     public Object getChild(int groupPos, int childPos) {
         // Returns the title of the child at childPos in the group. Callers get a single title
-        // String.
-        return bookChoicePresenter.getAllBooksSubMenu()[groupPos][childPos];
+        // String, or null when the group's row has no title at that position.
+        String[] row = getSubMenuRow(groupPos);
+        if (childPos < 0 || childPos >= row.length)
+            return null;
+        return row[childPos];
     }
 
 
@@ -217,7 +220,10 @@
                 R.drawable.ic_image_selected_black : R.drawable.ic_image_selected_white;
 
         viewHolder.itemLayout.setBackgroundResource(iconSelection);
-        String title = bookChoicePresenter.getAllBooksSubMenu()[groupPos][childPos];
+        // A missing title is shown as an empty label rather than failing the whole list.
+        String title = (String) getChild(groupPos, childPos);
+        if (title == null)
+            title = "";
 
         /** Appliquer les modifications*/
         if (setting.getModeDayNight().equalsIgnoreCase("day"))
@@ -241,6 +247,18 @@
 
 
     /**
+     * Returns the submenu row of the group, or an empty row when the submenu array is null, has no
+     * row at that index, or holds a null row there, so such a group simply has no children.
+     */
+    private String[] getSubMenuRow(int groupPos) {
+        String[][] subMenu = bookChoicePresenter.getAllBooksSubMenu();
+        if (subMenu == null || groupPos < 0 || groupPos >= subMenu.length || subMenu[groupPos] == null)
+            return new String[0];
+        return subMenu[groupPos];
+    }
+
+
+    /**
      * Holds the three widgets looked up once per inflated row. Group and child rows fill it from
      * different ids.
      */
